Destroying a banner adapter leaves its banner view in the publisher's container, so a dead ad keeps occupying the layout. Showing a different banner view from the same adapter also leaves the earlier one behind. An adapter should keep at most one banner on screen, and none once destroyed.

showInnerAd takes the view from getBannerView, detaches it from any parent it still has and adds it to the container. Nothing records which view was placed there. destroy only calls destroyAd, so whether the view leaves the container depends on each subclass doing it. The base class put the view into the layout, so the base class should also take it out. The same gap shows up on a second show: only the new view's own parent is checked, so an earlier, different view stays where it was.

I want to remember the view that showInnerAd places and detach exactly that one. Calling getBannerView again inside destroy would be shorter, but a subclass could return null, a newer view, or one built on demand, and then the wrong view would be handled. Calling removeAllViews on the container is also wrong, because the publisher may keep other children there. MintegralNBAdapter implements getBannerView and destroyAd with their present signatures, and both stay as they are.

Suppose view A is shown in an empty container and destroy is called. Today the container still has one child, A, unless destroyAd removes it; with the change it has none. Suppose instead that A is shown and getBannerView then returns B for the same container. Today both A and B are children; afterwards only B is. If A is shown twice, it is detached and added again, as it is now.

The detaching has to come before destroyAd, so that the network tears down a view that is no longer attached. If nothing was ever shown, destroy should go straight on to destroyAd. A null from getBannerView still leaves the current banner in place. Removing a view has to happen on the UI thread, so it should be checked that the manager calls destroy there, as it probably does for showing. Tests should pin down the child count after destroy, after A is replaced by B, and with an unrelated publisher view in the container, which must survive.

@@ -22,6 +22,9 @@
  * banner view over, and reports load, show and click.
  */
 public abstract class WMCustomBannerAdapter extends CustomAdapter {
+    // The view showInnerAd last placed in a container; null before a show and after destroy.
+    private View shownView;
+
     public abstract void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra);
 
     public abstract View getBannerView();
@@ -57,11 +60,12 @@
         View view = getBannerView();
         // A null view adds nothing to the container, and no error is reported here.
         if (view != null) {
+            // An earlier banner of this adapter may be a different view, so it is taken out too.
+            detachFromParent(shownView);
             // Android's addView throws if the view still has a parent, so a banner shown before is
             // detached from its old container first.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            detachFromParent(view);
+            shownView = view;
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
@@ -73,7 +77,16 @@
 
     @Override
     public void destroy() {
+        // The view leaves the container before the network tears it down.
+        detachFromParent(shownView);
+        shownView = null;
         destroyAd();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public int getBiddingType() {
